The histogram size preference only offers normal and mini, so the overlay can be shrunk but never enlarged. On big or high-density screens the normal histogram is hard to read. Add a large size option that enlarges the histogram for every histogram type.

Today updatePreferenceHistogramSize recognises only "histogram_size_mini" and "histogram_size_normal", which map to sizes 2 and 0. Any other value keeps the previous size but still schedules a resize. updateDisplaySize then handles only sizes 0 and 2. Type 0 gets a square and the other types get a 3:1 strip, and mini halves each side. The numbering leaves a gap at 1, so there is room for a third size without renumbering anything. Callers build the controller and call attachDisplay and refresh, and none of that touches the size values.

I want size 1 to be "large" and to double the normal dimensions. That is the mirror of mini, so all three sizes scale from the same 150 base. I prefer an explicit third case over a multiplier field. The existing switch already spells out each size in literal dimensions, and another case keeps that style. It also leaves the existing normal and mini branches as they are. The new case goes in updateDisplaySize, and the preference handler gets a matching string. The field comment and the javadoc on updateDisplaySize also list the valid sizes, so both have to be brought up to date.

Here are some examples. Take "histogram_size_large" with an RGB histogram and a starting size of 0. Today it falls through the switch and the size stays 0, so the posted resize gives 150x150. With the new case the size becomes 1 and the view is set to 300x300. For a luminance or stacked histogram it becomes 300x100 instead of 150x50. Mini and normal keep their current results, and an unknown value still keeps the previous size. Sizes other than 0, 1 or 2 still leave the view as it is.

The preference screen's list of entries probably lives in a resource elsewhere, and it still has to offer the new value before users can pick it. A test should check that each of the three strings maps to the right size. It should also check that size 1 yields 300x300 for type 0 and 300x100 for types 1 and 2. Gravity stays bottom-left, so a large histogram grows upward and to the right from that corner.

@@ -42,7 +42,7 @@
     // 0 = RGB, 1 = luminance, 2 = RGB stacked
     private int histogramType;
     private boolean visible;
-    // 0 = normal, 2 = mini
+    // 0 = normal, 1 = large, 2 = mini
     private int histogramSize;
     // 0 = transparent, 1 = solid
     private int histogramStyle;
@@ -65,11 +65,18 @@
     }
 
     /**
-     * Type 0 gets a square and the other types get a 3:1 strip. Mini halves each side, for example
-     * 150x50 becomes 75x25. A size other than 0 or 2 leaves the view as it is.
+     * Type 0 gets a square and the other types get a 3:1 strip. Large doubles each side and mini
+     * halves it, for example 150x50 becomes 300x100 or 75x25. A size other than 0, 1 or 2 leaves
+     * the view as it is.
      */
     private void updateDisplaySize() {
         switch (getHistogramSize()) {
+            case 1:
+                if (getDisplay().getHistogramType() == 0)
+                    ViewLayoutUtil.setSize(getDisplay(), 300.0F, 300.0F);
+                else
+                    ViewLayoutUtil.setSize(getDisplay(), 300.0F, 100.0F);
+                break;
             case 0:
                 if (getDisplay().getHistogramType() == 0)
                     ViewLayoutUtil.setSize(getDisplay(), 150.0F, 150.0F);
@@ -256,6 +263,9 @@
             case "histogram_size_mini":
                 setHistogramSize(2);
                 break;
+            case "histogram_size_large":
+                setHistogramSize(1);
+                break;
             case "histogram_size_normal":
                 setHistogramSize(0);
                 break;
